Methane's chlorine reaction only ever yields the first substitution product. Passing the "Cl" nonmetal gives one reaction, methane plus chlorine into the monochloro derivative plus the acid. The further stages, which substitute two, three and all four hydrogens, never appear. Exercises that ask about dichloromethane, chloroform or carbon tetrachloride therefore cannot be solved from this class. The chlorine case should return every substitution stage as its own balanced reaction, with the monochloro stage still first so existing callers keep what they get today. The oxygen and heating cases stay as they are.

Today the "Cl" branch of the nonmetal overload of Tacdung builds exactly one CPhan_ung. On the left it puts a copy of this methane and a copy of the chlorine nonmetal, both with coefficient 1. On the right it puts CHidroCacbonClorua(1,3,1) and a CAxit made from the "Cl" acid root found in CData.ListGocAxit, again both with coefficient 1. It wraps that reaction in a fresh list and returns at once. Nothing in the branch looks at the conditions, and nothing produces a product with more than one chlorine. So the list a caller receives for chlorine always has size one, and the only chlorinated product the program can ever reach from methane is the monochloro one.

Chemically, methane's radical chlorination does not stop there. Each further mole of chlorine replaces one more hydrogen. Written against methane directly, stage k reads CH4 + k Cl2 gives CH(4−k)Clk + k HCl, for k from 1 to 4. The existing first stage already follows this pattern. Its chlorine and acid coefficients are both 1, which balances only if the "Cl" nonmetal stands for the diatomic molecule, and that is probably how the rest of the program treats it. Generalising the coefficient to k therefore keeps the same convention. Stage k is balanced for any k: 2k chlorine atoms on the left, k in the chloride and k in the acid on the right.

The return type is already a list of reactions, so the natural shape is to return all four stages in that list, ordered by the number of chlorines. The monochloro stage goes at index 0. A caller that only ever read the first element still finds the same reaction, with the same participants, coefficients, Cbang and condition list as before. A caller that iterates now also sees the higher stages. That difference is the point of the task, and the task states it.

I considered selecting a single stage from the condition strings, as the oxygen branch does with "Đốt cháy" and "Oxi hóa không hoàn toàn". No condition string for the chlorination stages exists anywhere I know of, though. Inventing one would leave current callers with an empty or null result unless they learned the new text. It would also change the rule that chlorine ignores the conditions, which the Tacdung javadoc states. Returning every stage keeps that rule and needs no new vocabulary.

The code itself suggests the other obvious route, a chain: monochloro product plus chlorine gives the dichloro product, and so on. That would make the reactant a CHidroCacbonClorua rather than methane. Those reactions belong in that class's own Tacdung, not in methane's. Within this file the reactant is always a copy of this methane, so the overall per-stage equations are the ones that belong here.

To avoid copying forty lines four times, I move the building of one stage into a private method. It takes the chlorine nonmetal, the acid root found once, the stage number and the condition list, and returns one CPhan_ung. It creates its own left and right side lists. That matters because the method-level Vetrai and Vephai would otherwise pile every stage's participants into one growing pair of sides. The oxygen branches keep using those method-level lists as before; I leave them alone.

The acid-root lookup also moves into a small private method. It returns the first entry of CData.ListGocAxit.GocAxit whose sCongthuc equals "Cl", or null when there is none. Each stage then copies that entry through the CGocAxit copy constructor, exactly as the old loop copied it. Every CAxit therefore gets its own root object rather than sharing one across four reactions. When no root matches, the old code passed null straight into CAxit. The new code keeps that by copying only a non-null root and otherwise passing null, so the behaviour in that odd case does not shift.

The stage count is four because methane has four hydrogens. I give it a private static constant rather than reading hsHidro. I only know hsHidro as an IntGiatri built with 4, and I would rather not assume how its value is read. The constant is also used to derive the hydrogen count of each chloride as four minus the stage. Stage 1 then gives CHidroCacbonClorua(1,3,1), exactly the object built today. The argument order is probably carbon, hydrogen, chlorine, judging from that existing call.

One edge case needs checking rather than assuming: stage 4 builds CHidroCacbonClorua(1,0,4), a chloride with zero hydrogens. Whether that class renders its formula and molar mass sensibly with a zero hydrogen count still has to be checked there. If it prints a stray zero, that belongs in that class's formula code, not here.

Take an example with formula "Cl" and any condition list, even null. Under the present lines the result is a list of one reaction: methane 1 and chlorine 1 on the left, CHidroCacbonClorua(1,3,1) 1 and the acid 1 on the right, Cbang 1. Under the new lines the result has four reactions. The first is identical to that one. The third, for instance, has methane 1 and chlorine 3 on the left, CHidroCacbonClorua(1,1,3) 1 and the acid 3 on the right, also with Cbang 1. All four carry the same condition list reference that was passed in, as the single reaction did before.

A second example: formula "O" with the first condition "Đốt cháy" takes the unchanged combustion branch. It still returns one reaction: methane 1 and oxygen 2 give the carbon oxide 1 and water 2. Nothing in the chlorine rework touches it, and the heating overload is untouched as well.

The comments have to follow. The class header says both overloads wrap the two sides in a single CPhan_ung. That stops being true for chlorine, so it must say that chlorine yields one reaction per substitution stage. The javadoc of the nonmetal overload keeps its statement that the conditions are not inspected for "Cl", and gains the fact that four stage reactions come back in order. The inline comment above the chlorine branch is rewritten to describe the loop.

A test should pin down four things. First, that "Cl" gives a list of exactly four reactions. Second, that index 0 has the same participants and coefficients as today. Third, that in stage k the chlorine and acid coefficients both equal k and the chloride carries 4 − k hydrogens and k chlorines. Fourth, that the four reactions do not share left or right side lists, so mutating one stage's participants leaves the others intact. A further case with an empty CData.ListGocAxit should confirm the stages are still built, with a null root handed to CAxit as before.

The flag variable is set in the chlorine branch as before. Everything else in the method, including the early return, keeps its place, so control flow for the other formulas is exactly what it was.

@@ -2,7 +2,9 @@
  * Models methane as an alkane with one carbon and four hydrogens in the gaseous state, and builds
  * the reaction equations it takes part in. Both Tacdung overloads make fresh copies of the
  * reactants and fill a left side (CChatThamgia_PT) and a right side (CChatTaoThanh_PT), each entry
- * with a coefficient. They then wrap the two sides in a single CPhan_ung inside a list. The
+ * with a coefficient. The oxygen and heating cases wrap the two sides in a single CPhan_ung inside
+ * a list, while the chlorine case returns one CPhan_ung per substitution stage, from one to four
+ * chlorines, each with its own sides. The
  * nonmetal overload picks the reaction from the nonmetal's formula and the first condition string,
  * while the condition overload only handles heating. Both return null when no case applies, so
  * callers must check for null.
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 
 public class CMetan extends CAnkan{
+    // Methane has four hydrogens, so chlorine can replace at most four of them.
+    private static final int SO_THE_CLO_TOIDA = 4;
+
     CMetan()
     {
         hsCacbon = new IntGiatri(1);
@@ -41,8 +46,9 @@
      * Chooses the reaction by Phikim's formula. For "O", a null condition list or a first
      * condition "Đốt cháy" gives combustion, and a first condition "Oxi hóa không hoàn toàn" gives
      * partial oxidation; both tests cannot pass at once. For "Cl" the conditions are not
-     * inspected. Example: formula "O" with an empty condition list fails both tests, so null is
-     * returned.
+     * inspected, and four reactions come back, one per substitution stage, ordered from the
+     * monochloro stage to the fully substituted one. Example: formula "O" with an empty condition
+     * list fails both tests, so null is returned.
      */
     @Override
     ArrayList<CPhan_ung> Tacdung(CPhikim Phikim, ArrayList<String> tmpDieukien)
@@ -122,51 +128,78 @@
                 flag=1;
             }
         }
-        // Substitution with chlorine: methane and chlorine at 1:1 give CHidroCacbonClorua(1,3,1)
-        // plus an acid whose root is looked up in CData.ListGocAxit; this case returns at once.
+        // Substitution with chlorine: one reaction per stage, from one to SO_THE_CLO_TOIDA
+        // chlorines, the monochloro stage first. The acid root is looked up once in
+        // CData.ListGocAxit and copied for every stage; this case returns at once.
         if(sTemp.equals("Cl"))
         {
             lstPhanung = new ArrayList<CPhan_ung>();
-            CMetan Metan = new CMetan(this);
-            CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(Metan);
-            tmpThamgia.iHeso.iGiatri = 1;
-            Vetrai.add(tmpThamgia);
-
-            CPhikim phikim = new CPhikim(Phikim);
-            CChatThamgia_PT tmpThamgia1 = new CChatThamgia_PT(phikim);
-            tmpThamgia1.iHeso.iGiatri = 1;
-            Vetrai.add(tmpThamgia1);
-
-            CHidroCacbonClorua HidroCacbonClorua = new CHidroCacbonClorua(1,3,1);
-            CChatTaoThanh_PT tmpTaothanh = new CChatTaoThanh_PT(HidroCacbonClorua);
-            tmpTaothanh.iHeso.iGiatri = 1;
-            Vephai.add(tmpTaothanh);
-
-            CGocAxit GocAxit = null;
-
-            // Linear search for the first root whose formula is "Cl", copied through its
-            // constructor; if no entry matches, GocAxit stays null and is passed to CAxit as is.
-            for(int i=0;i<CData.ListGocAxit.GocAxit.size();i++)
-            {
-                if(CData.ListGocAxit.GocAxit.get(i).sCongthuc.equals("Cl"))
-                {
-                    GocAxit = new CGocAxit(CData.ListGocAxit.GocAxit.get(i));
-                    break;
-                }
-            }
-
-            CAxit Axit = new CAxit(GocAxit);
-            CChatTaoThanh_PT tmpTaothanh1 = new CChatTaoThanh_PT(Axit);
-            tmpTaothanh1.iHeso.iGiatri = 1;
-            Vephai.add(tmpTaothanh1);
-
-            CPhan_ung pung = new CPhan_ung(Vetrai,Vephai,tmpDieukien);
-            pung.Cbang = 1;
-            lstPhanung.add(pung);
+            CGocAxit GocAxit = TimGocAxitClo();
+            for(int iSoClo=1;iSoClo<=SO_THE_CLO_TOIDA;iSoClo++)
+            {
+                lstPhanung.add(TaoPhanungThe_Clo(Phikim, GocAxit, iSoClo, tmpDieukien));
+            }
             flag=1;
             return lstPhanung;
         }
         return lstPhanung;
+    }
+
+    /**
+     * Linear search for the first root whose formula is "Cl". Returns the entry itself, or null
+     * when no entry matches; callers copy it before use.
+     */
+    private CGocAxit TimGocAxitClo()
+    {
+        for(int i=0;i<CData.ListGocAxit.GocAxit.size();i++)
+        {
+            if(CData.ListGocAxit.GocAxit.get(i).sCongthuc.equals("Cl"))
+            {
+                return CData.ListGocAxit.GocAxit.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds substitution stage iSoClo: one methane and iSoClo chlorine give one
+     * CHidroCacbonClorua with (SO_THE_CLO_TOIDA - iSoClo) hydrogens and iSoClo chlorines, plus
+     * iSoClo of the acid. Each stage gets its own sides and its own copy of the acid root; a null
+     * root is passed to CAxit as is.
+     */
+    private CPhan_ung TaoPhanungThe_Clo(CPhikim Phikim, CGocAxit GocAxit, int iSoClo, ArrayList<String> tmpDieukien)
+    {
+        ArrayList<CChatThamgia_PT> Vetrai = new ArrayList<CChatThamgia_PT>();
+        ArrayList<CChatTaoThanh_PT> Vephai = new ArrayList<CChatTaoThanh_PT>();
+
+        CMetan Metan = new CMetan(this);
+        CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(Metan);
+        tmpThamgia.iHeso.iGiatri = 1;
+        Vetrai.add(tmpThamgia);
+
+        CPhikim phikim = new CPhikim(Phikim);
+        CChatThamgia_PT tmpThamgia1 = new CChatThamgia_PT(phikim);
+        tmpThamgia1.iHeso.iGiatri = iSoClo;
+        Vetrai.add(tmpThamgia1);
+
+        CHidroCacbonClorua HidroCacbonClorua = new CHidroCacbonClorua(1,SO_THE_CLO_TOIDA - iSoClo,iSoClo);
+        CChatTaoThanh_PT tmpTaothanh = new CChatTaoThanh_PT(HidroCacbonClorua);
+        tmpTaothanh.iHeso.iGiatri = 1;
+        Vephai.add(tmpTaothanh);
+
+        CGocAxit GocAxitStage = null;
+        if(GocAxit != null)
+        {
+            GocAxitStage = new CGocAxit(GocAxit);
+        }
+        CAxit Axit = new CAxit(GocAxitStage);
+        CChatTaoThanh_PT tmpTaothanh1 = new CChatTaoThanh_PT(Axit);
+        tmpTaothanh1.iHeso.iGiatri = iSoClo;
+        Vephai.add(tmpTaothanh1);
+
+        CPhan_ung pung = new CPhan_ung(Vetrai,Vephai,tmpDieukien);
+        pung.Cbang = 1;
+        return pung;
     }
 
     /**
